The route preview list always hides each row's delete icon, so the delete listener it wires up can never fire, and the stop list cannot be edited from the list at all. Add an opt-in editing mode. In this mode the icons show, and tapping one either reports the position to the registered listener or removes that stop from the list. After a removal the numbers and the origin/stop/destination labels should follow the new order. The list must never be emptied this way. Read-only previews must look and behave exactly as they do now.

Right now getView binds each row in three steps. It writes the 1-based number into textTag and picks one of three labels for textsfz. It then sets delete_image to View.GONE on every bind before attaching a click listener that would call itemClickListener.onDelete(position). Because the icon is gone, the listener is dead code in practice. ListItemClickListener and setListItemClickListener exist, but nothing a user can do reaches them. The inline comment says as much: the icon only works if some other code makes it visible.

The gap is that the adapter has half of a deletion feature. The listener plumbing is there, but there is no state saying whether rows are editable. There is also no way for the adapter itself to drop a site and redraw. I want a boolean mode, off by default, that controls the icon's visibility. I also want a public way to remove a site by index that updates the list and refreshes the widget.

The off-by-default part matters most. All three activities that build this adapter pass a site list from a preview bean and never ask for editing. With editable false the new visibility branch takes its else arm and sets View.GONE, exactly as today. Those screens keep the read-only list they have now. The setter short-circuits when the value does not change, so calling it redundantly does not trigger a needless redraw.

When editing is on, the icon is shown only while listInfo.size() is greater than 1. A route with zero stops makes no sense, and every label rule assumes at least an origin. Hiding the icon on the last remaining row is the simplest way to keep the list from being emptied through the UI. Hiding it communicates the rule better than a tap that silently does nothing.

For the click itself I keep the existing contract. If a listener is registered, it gets onDelete(position) and nothing else happens. The caller owns the list, so it may want to confirm, sync with a server, or rebuild its bean before anything changes. If no listener is set, the adapter removes the site itself. A listener can also call the new removal method once it has decided to go ahead.

I considered making the adapter always remove and then notify the listener afterwards. That would change what onDelete means for any caller that already registers a listener expecting to do its own removal, so I reject it. I also considered adding a separate remove callback to the interface. That breaks every implementer of ListItemClickListener, so the interface stays as it is, with only documentation added.

The removal method mutates the caller's list, because the adapter already holds it by reference rather than a copy. That matches the existing design, where getCount and getView read whatever the list holds at redraw time. The caller sees the shortened list in its own bean, which is what an editing screen wants. It is probably an ArrayList produced when the bean is parsed, so remove(int) is supported, but an editing caller should make sure it does not hand in a fixed-size list. removeSite bounds-checks the index and returns false when it is out of range. It calls notifyDataSetChanged only when something was actually removed.

The bounds check also covers stale positions. The click listener captures the final position from the bind. If a user taps two rows quickly, or the same row twice, before the list redraws, the second tap can carry an index that no longer exists. Without the check that would throw IndexOutOfBoundsException from listInfo.remove. For the same reason, the self-removal path in onClick checks listInfo.size() > 1 again rather than trusting the visibility set at bind time. Two quick taps on a two-site list must not leave it empty.

Deletion makes the labelling code matter more, because labels now shift at runtime. The current block has a special branch for size 2, which its own comment admits gives the same result as the general rule. I fold all three cases into one private helper. Position 0 is the origin, the last position is the destination, and everything else is an intermediate stop. For size 1, position 0 hits the first test and yields the origin label, as the old size-1 branch did. For size 2, position 0 gives the origin label and position 1 satisfies position + 1 == size, giving the destination label, exactly as before. For larger lists the helper is the old general branch verbatim, so no label text or rule changes.

Here is an example. Take a list of four sites in editing mode with no listener, and tap the icon on position 1. Today nothing can be tapped because the icon is GONE, and the rows read 1 origin, 2 stop, 3 stop, 4 destination. With the new code, removeSite(1) drops the second site and calls notifyDataSetChanged. The rebind then gives three rows numbered 1, 2 and 3, labelled origin, stop and destination. The former third site is now numbered 2 and the former destination is numbered 3.

A second example is a two-site list in editing mode. Both rows show the icon. Tapping position 0 removes the origin, and the remaining site rebinds as row 1 with the origin label. Its icon is now hidden because size is 1. A further tap that was already in flight on the old position 1 is rejected by the size check before removeSite is called. If a listener forwards that stale index to removeSite instead, the range check rejects it there.

Apart from the new methods, the documentation has to move with the behaviour. The class comment no longer claims the icon is always hidden. The inline comment above the visibility code now states the edit-mode rule. The interface gains a short note explaining when onDelete fires and that removal is left to the listener. The old inline label comments move into the helper's Javadoc, including the four-site example, which still holds. The unused position_text field in ViewHolder and the TAG constant stay as they are.

Tests should pin down several things. Visibility is GONE for every row when editable is false, whatever the size. With editing on, it is VISIBLE for all rows when size is greater than 1 and GONE for a single site. With a listener set, a click calls onDelete with the bound position and leaves the list untouched. Without a listener, a click removes that index and the labels re-derive as in the four-site example. removeSite returns false and leaves the list unchanged for -1 and for size. The label helper should be checked for sizes 1, 2 and 4 against the existing strings.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of a route preview, one row per site. Each row is numbered from 1 and labelled
  * as origin, intermediate stop or destination by its position. The adapter keeps the caller's list
- * directly, so getCount and getView reflect later changes to it once the widget redraws. Each
- * row's delete icon carries a listener that reports the position to
- * ListItemClickListener.onDelete, but getView hides that icon.
+ * directly, so getCount and getView reflect later changes to it once the widget redraws. Rows are
+ * read-only by default and their delete icon is hidden. In editable mode the icon is shown while
+ * more than one site remains. Tapping it reports the position to ListItemClickListener.onDelete,
+ * or, when no listener is set, removes that site from the caller's list and redraws.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresserExpert.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     LayoutInflater inflater = null;
     private ListItemClickListener itemClickListener = null;
+    /** Whether rows show their delete icon; false keeps the list read-only. */
+    private boolean editable = false;
 
     public addresserMapDetails_adapter(Context context, List<ExpertPreview_Map_siteListBean> listInfo) {
         this.context = context;
@@ -41,7 +44,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the delete icons on or off for every row and redraws the list. The last remaining
+     * site never shows its icon, so a route cannot be emptied from the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Removes the site at index from the caller's list and redraws, so numbering and labels follow
+     * the new positions. Out-of-range indexes, such as a second tap on a row that is already gone,
+     * are ignored. Returns whether a site was removed.
+     */
+    public boolean removeSite(int index) {
+        if (index < 0 || index >= listInfo.size()) {
+            return false;
+        }
+        listInfo.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface ListItemClickListener {
+        /**
+         * Called when a row's delete icon is tapped in editable mode. The list is left unchanged;
+         * the listener decides whether to drop the site, for example through removeSite.
+         */
         public void onDelete(int index);
 
     }
@@ -82,42 +119,43 @@
         // Positions are shown 1-based: position 0 shows "1", and position 2 shows "3".
         tag.textTag.setText(position + 1 + "");
 
-        // First stop is the origin, last one the destination, the rest are intermediate stops
-        if (listInfo.size() == 1) {
-            tag.textsfz.setText("始发站：");
-        } else if (listInfo.size() == 2) {
-            if (position == 0) {
-                tag.textsfz.setText("始发站：");
-            } else {
-                tag.textsfz.setText("终点站：");
-            }
-        } else {
-            // For three or more sites, four for example, positions 0 to 3 get origin, stop, stop
-            // and destination. The two-site branch above gives the same labels this general rule
-            // would.
-            if (position == 0) {
-                tag.textsfz.setText("始发站：");
-            } else if (position + 1 == listInfo.size()) {
-                tag.textsfz.setText("终点站：");
-            } else {
-                tag.textsfz.setText("途经站：");
-            }
-        }
+        tag.textsfz.setText(getSiteLabel(position));
 
         // City, district and detail are joined with no separator between them.
         tag.site_text.setText(info_bean.getCityName() + info_bean.getDistrictName() + info_bean.getDetail());
-        // Hidden on every bind, so the delete listener below cannot fire from these rows unless
-        // the icon is made visible by other code.
-        tag.delete_image.setVisibility(View.GONE);
+        // The icon is shown only in editable mode and only while more than one site remains.
+        if (editable && listInfo.size() > 1) {
+            tag.delete_image.setVisibility(View.VISIBLE);
+        } else {
+            tag.delete_image.setVisibility(View.GONE);
+        }
         tag.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onDelete(position);
+                } else if (listInfo.size() > 1) {
+                    // Checked again here: a tap may arrive before the list has redrawn.
+                    removeSite(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the label for the site at position. The first site is the origin, the last one the
+     * destination when there are at least two, and any other site an intermediate stop. With four
+     * sites, positions 0 to 3 give origin, stop, stop and destination.
+     */
+    private String getSiteLabel(int position) {
+        if (position == 0) {
+            return "始发站：";
+        } else if (position + 1 == listInfo.size()) {
+            return "终点站：";
+        } else {
+            return "途经站：";
+        }
     }
 
     public class ViewHolder {
